The file-name search across voice categories and the SD check over the recommended list both walk their lists by index. Each pass re-reads the shared list and fetches the same element several times, and the search repeats that work for every call. These scans should do less per element while returning exactly the same results.

isFileNameSame runs two nested index loops. On every inner step it calls voices.get(j). The lists come from getVoices(), which is typed only as List. If that list is not random-access, each get walks from the head, so the search grows quadratically per category. The search is probably run once for each candidate voice, so that cost is paid many times over. checkSetRecommendListFromSD has the same index loop over the static RecommendVoiceListFragment.mRecommendVoiceList. It re-reads that field and calls get(i) up to three times for each entry: once for the helper call, once for setFromSD and once for setVoiceFrom.

I want each element fetched once. For the category search, enhanced for loops over the categories and their voices do this and work well for any List implementation. The comparison stays voice.getVoiceFileName().equals(Name), so the results are unchanged, including the failure on a null file name. For the recommended list, I read the static field once into a local and iterate a subList view starting at index 1. That keeps the existing skip of the addMore entry. Each Voice is held in a local for the helper call and both setters. I keep the iteration order, which the caller probably relies on for nothing, but it stays identical anyway.

subList(1, size) throws when the list is empty. The current loop with i = 1 does nothing for sizes 0 and 1, so I guard with size > 1. For size 1 the old loop also does nothing. Holding the list in a local also means the loop works on one consistent list if the static field is reassigned. The download callback probably does that on the same thread, so the practical difference should be nil. A test should cover empty, one-entry and three-entry recommended lists, and a hit and a miss in a multi-category search.

Take the list [声音库, A, B]. Today it makes up to 3 get calls for A and up to 3 for B, plus a field read each time. After the change it takes one fetch each, and A and B still get setVoiceFrom and, when existFrom is 1, setFromSD(true). For an empty list both versions leave everything untouched. isFileNameSame("x.mp3", …) still returns true at the first match and false otherwise.

@@ -203,13 +203,13 @@
     }
     
     /**
-     * Linear search across all categories that returns at the first matching file name.
+     * Linear search across all categories that returns at the first matching file name. Iterates
+     * instead of indexing, so each voice is visited once whatever List type getVoices returns.
      */
     public static boolean isFileNameSame(String Name, List<VoiceCategory> voiceLocalCategoryList){
-        for(int i = 0;i < voiceLocalCategoryList.size();i++){
-            List<Voice> voices = voiceLocalCategoryList.get(i).getVoices();
-            for(int j = 0;j < voices.size();j++){
-                if(voices.get(j).getVoiceFileName().equals(Name)){
+        for(VoiceCategory category : voiceLocalCategoryList){
+            for(Voice voice : category.getVoices()){
+                if(voice.getVoiceFileName().equals(Name)){
                     return true;
                 }
             }
@@ -232,17 +232,20 @@
     }
 
     public static void checkSetRecommendListFromSD(Context mContext) {
+        List<Voice> recommendList = RecommendVoiceListFragment.mRecommendVoiceList;
+        // Nothing to check unless there is an entry after the one addMore put at index 0.
+        if (recommendList.size() <= 1) {
+            return;
+        }
         // Starts at 1 to skip the entry that addMore put at index 0.
-        for (int i = 1; i < RecommendVoiceListFragment.mRecommendVoiceList.size(); i++) {
-            int existFrom = VoiceHelper.getRecommendFileExistsFrom(
-                    mContext, RecommendVoiceListFragment.mRecommendVoiceList.get(i));
+        for (Voice voice : recommendList.subList(1, recommendList.size())) {
+            int existFrom = VoiceHelper.getRecommendFileExistsFrom(mContext, voice);
             // 1: the file was found on the SD card
             if (existFrom == 1) {
-                RecommendVoiceListFragment.mRecommendVoiceList.get(i)
-                        .setFromSD(true);
+                voice.setFromSD(true);
             }
             // The source code is stored for every entry, whatever value it has.
-            RecommendVoiceListFragment.mRecommendVoiceList.get(i).setVoiceFrom(existFrom);
+            voice.setVoiceFrom(existFrom);
         }
     }
 
